Once its last client unbinds, the timeline service always shuts down after a fixed five seconds. An app whose screens unbind and rebind across longer transitions loses the service in between. It then tears down both worker threads and starts the periodic sync loop from scratch on the next bind. An app that wants resources released sooner cannot shorten the wait either. Callers should be able to choose, for the whole process, how long the service lingers after the last unbind, within sane bounds. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today onUnbind posts message 0 to serviceHandler with a literal delay of 5000 milliseconds, and onRebind removes message 0 again. So the service waits five seconds after the last unbind and then stops, unless a client comes back first. That number is the only thing that decides how long the two HandlerThreads, the calendar observer and the one-minute sync loop stay alive with nobody bound. No caller can influence it.

The need comes from how the service gets used. Binding is per client, and a client that unbinds in onStop and binds again in onStart pays for a full onDestroy/onCreate cycle whenever the gap is longer than five seconds. That cycle quits the database thread, stops the calendar observer, removes the periodic sync message, and on the next create starts fresh threads and posts message 2 again. Other apps may want the opposite: release everything almost at once after the last unbind. Neither can be expressed now.

The most natural place to put the setting follows from how the class already handles process-wide state. The sync listeners and the hasSynced cache are static, and SyncManager reaches them through static methods such as addSyncListener. A static delay with a static setter fits that pattern.

I considered putting the delay in an extra on the bind intent, but that does not work reliably. The system matches bind intents with filter equality, which ignores extras, so onBind runs only once for a given intent. A later client asking for a different delay would never be heard. The binder itself is a separate stub class, and this change should not reach into it. A static value avoids both problems and is read at the one moment it matters, inside onUnbind.

I keep the existing number as DEFAULT_IDLE_STOP_DELAY_MS = 5000 and initialise the static field idleStopDelayMillis from it. Unless someone calls the setter, behaviour is identical to today. The field is volatile because the setter may run on any thread, while onUnbind reads it on the main thread. A plain long is not guaranteed to be written atomically or become visible across threads without it.

Bounds need care. A negative delay is meaningless here, so the setter rejects it with IllegalArgumentException. The upper end matters even more. Handler.sendEmptyMessageDelayed adds the delay to the current uptime. With something like Long.MAX_VALUE that sum overflows to a negative time, and the stop message would fire immediately. That is the exact opposite of what the caller asked for, and it would fail silently.

A service that lingers for a very long time also defeats the point of stopping it at all: the network and database threads and the sync loop keep running for nobody. So I add MAX_IDLE_STOP_DELAY_MS = 10 * 60 * 1000, which is 600000 milliseconds, and reject anything above it. Throwing, rather than silently clamping, tells the caller straight away that the value was not taken. That matches how a setter with a documented range should behave.

Zero is allowed. With a delay of 0, onUnbind still posts message 0 rather than stopping synchronously, so it runs on the next pass of the main looper. A rebind that arrives before then still cancels it through onRebind. That keeps the rebind path working the same way for every delay. I add a short comment in onRebind saying the removal cancels the pending stop whatever delay it was scheduled with, since that is now a question a reader might ask.

A change of the delay affects only later unbinds. A stop that is already queued keeps the time it was posted with, because the static setter has no reference to a running service and its handler. I document that on the setter and in the onUnbind comment rather than adding a static reference to the live service just to reschedule. That would be a new piece of shared mutable state for a corner case nobody needs.

Alongside the setter I add getIdleStopDelay, so a caller can read the current value, and resetIdleStopDelay, which puts back the default. Without the reset, a caller would have to know and hard-code the number 5000, which is exactly the coupling the constant exists to remove.

Two examples show the difference. Today a client unbinds and message 0 is posted with a delay of 5000. Under the new lines, with no setter call, message 0 is posted with idleStopDelayMillis, which is still 5000, so nothing observable changes. If some component calls setIdleStopDelay(30000) first, the next unbind posts message 0 with 30000. A client that binds again within thirty seconds then keeps the same threads and sync loop. A call with -1 or with Long.MAX_VALUE throws IllegalArgumentException and leaves the stored delay unchanged. With Long.MAX_VALUE, that prevents an immediate stop caused by overflow.

Little else has to change. The header comment claims the service stops "a few seconds" after the last unbind. That is now only the default, so I reword it to say the delay is process-wide like the listeners and defaults to five seconds. The onUnbind comment says "a little later", which I replace with a description that refers to the idle stop delay and says when the value is read. ServiceHandler's handling of message 0 is probably a plain stop and does not depend on the delay, so it needs no change. Callers that use addSyncListener, removeSyncListener, syncListeners, hasSynced or hasSyncedBefore are untouched.

A test should pin down several things. The default is 5000 until the setter is called. Values 0 and 600000 are accepted, while -1 and 600001 throw and leave the previous value in place. The delay posted from onUnbind equals the value set before that unbind, and resetIdleStopDelay restores 5000. Because the value is static, each test should reset it afterwards so state does not leak between cases.

@@ -3,8 +3,8 @@
  * Clients bind and get a TimelineSyncStub, whose calls post requests to a DatabaseHandler on its
  * own thread. That handler forwards network work to a NetworkSyncHandler on a second thread and
  * sends results to a ServiceHandler on the main thread. Listeners and the has-synced flag are
- * static, so they are shared across the process. The service stops itself a few seconds after the
- * last unbind unless a client binds again.
+ * static, so they are shared across the process, and so is the idle stop delay. The service stops
+ * itself that long after the last unbind (five seconds unless changed) unless a client binds again.
  */
 package com.valnomex.android.timeline.sync;
 
@@ -37,6 +37,21 @@
      * kept only once.
      */
     static Set<SyncListener> syncListeners = new HashSet();
+    /**
+     * Idle stop delay used until a caller asks for another one.
+     */
+    public static final long DEFAULT_IDLE_STOP_DELAY_MS = 5000;
+    /**
+     * Largest accepted idle stop delay. A service that lingers longer keeps both worker threads and
+     * the periodic sync loop alive with nobody bound, and very large values would overflow the
+     * handler's uptime arithmetic and make the stop fire at once.
+     */
+    public static final long MAX_IDLE_STOP_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * How long onUnbind waits before stopping the service. Written from any thread through
+     * setIdleStopDelay and read on the main thread, hence volatile.
+     */
+    static volatile long idleStopDelayMillis = DEFAULT_IDLE_STOP_DELAY_MS;
     private TimelineSyncInterface binder;
     private CalendarObserver calendarObserver;
     private CalendarChangeListener calendarChangeListener;
@@ -92,12 +107,14 @@
     }
 
     public void onRebind(Intent intent) {
+        // Cancels the pending stop, whatever idle stop delay it was scheduled with.
         this.serviceHandler.removeMessages(0);
     }
 
     public boolean onUnbind(Intent intent) {
-        // Stop the service a little later unless a client binds again.
-        this.serviceHandler.sendEmptyMessageDelayed(0, 5000);
+        // Stop the service once the idle stop delay has passed unless a client binds again. The
+        // delay is read here, so a change only affects unbinds that happen after it.
+        this.serviceHandler.sendEmptyMessageDelayed(0, idleStopDelayMillis);
         // Returning true makes the system call onRebind when a client binds again, and onRebind
         // cancels the pending stop.
         return true;
@@ -124,6 +141,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the service keeps running after its last client unbinds.
+     * The value is shared across the process. Zero stops the service as soon as the main thread
+     * handles the stop message, and a rebind before then still cancels it. The new delay applies
+     * to later unbinds only; a stop that is already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if the delay is negative or above MAX_IDLE_STOP_DELAY_MS
+     */
+    public static void setIdleStopDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_IDLE_STOP_DELAY_MS) {
+            throw new IllegalArgumentException("Idle stop delay out of range: " + delayMillis);
+        }
+        idleStopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the idle stop delay, in milliseconds, that the next unbind will use.
+     */
+    public static long getIdleStopDelay() {
+        return idleStopDelayMillis;
+    }
+
+    /**
+     * Puts the idle stop delay back to DEFAULT_IDLE_STOP_DELAY_MS.
+     */
+    public static void resetIdleStopDelay() {
+        idleStopDelayMillis = DEFAULT_IDLE_STOP_DELAY_MS;
+    }
+
+    /**
      * Reads the preference only once per process. After that it returns the cached value, which
      * ServiceHandler message 4 can also set.
      */
